When the device language has its own row on the language screen, it stays in its fixed place in the list. For many users that means scrolling past twenty or more languages to find their own. The row for the device language should appear directly below the automatic row. The rest of the list keeps its order, and the current selection and scroll position still point at the right row.

Right now setupViews builds the rows in a hard-coded order: the automatic row at index 0, then the 24 fixed locales from English down to Chinese. The relabeling loop already works out whether the system locale has an entry of its own. It needs that to choose between the plain auto text and the auto text with the system language in brackets. But that knowledge only feeds the label. It never changes where the row sits. A user whose device runs in Chinese sees "Auto" at the top, and their own language is the last row, at index 24. The list would be more useful if that row sat at index 1.

I plan to run a second small search after the relabel loop and before the selection step, then move the matching row. The search uses exactly the same test as the auto label: a non-auto LanguageModel whose locale equals systemLocale, with the first match winning. I considered reusing systemItem from inside the auto branch. That would mean hoisting a variable out of the loop and threading it through the else branch, which spreads the change over more places. A separate pass over at most 25 rows costs nothing and keeps the label logic untouched. I also considered changing the order of the addLanguageItem calls, but the system locale is only known at runtime.

Order matters in setupViews. The move has to happen before the selection loop, so that selectedIndex, the isSelected flag, and scrollToPosition all refer to the reordered list. The adapter receives languageItems after that, so it sees the new order. The move is a remove followed by add(1, …). Index 1 always exists because the automatic row is added first and at least one fixed row follows it. If the matching row is already at index 1, which happens for English, I skip the move. When no entry matches, for example when the system locale carries a country the entries lack, nothing moves and the order is exactly as today. The comment in the selection loop claims a stored English locale gives index 1. That is no longer always true, so it needs fixing.

Two examples. With a Chinese system locale and a stored Chinese app locale, the current code selects and scrolls to index 24, and English sits at 1. With the new code, Chinese is at index 1, selectedIndex is 1, and English moves to 2. With an English system locale, English is already at 1, so nothing moves and every index stays as today.

A test should pin down three things. The row whose locale equals the system locale is at position 1. The relative order of the other fixed rows is unchanged. With no matching entry, the list keeps its original order. The existing settings screen test looks up a row by walking languageItems until the locale matches, so it does not depend on fixed positions and should keep working.

@@ -203,6 +203,27 @@
             languageModel.language = s2;
         }
 
+        // The entry matching the system locale, if any, moves up to sit right below the automatic
+        // row, so users find their own language without scrolling. The match uses the same full
+        // Locale equality as the auto label above, and the first match wins. This runs before the
+        // selection step so the selected index refers to the reordered list.
+        LanguageModel systemEntry = null;
+        for (Object item : languageItems) {
+            if (item instanceof LanguageModel) {
+                final LanguageModel candidate = (LanguageModel) item;
+                if (!candidate.isAuto && Intrinsics.areEqual(candidate.locale, systemLocale)) {
+                    systemEntry = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Index 1 always exists because the automatic row sits at index 0 and fixed rows follow.
+        if (systemEntry != null && languageItems.indexOf(systemEntry) != 1) {
+            languageItems.remove(systemEntry);
+            languageItems.add(1, systemEntry);
+        }
+
         // Last non-auto item matching the app locale; the auto item at index 0 otherwise
         int selectedIndex = 0;
         // Counts positions for the selection; the negative check throws if the count wraps past
@@ -218,7 +239,7 @@
                 final LanguageModel languageModel3 = (LanguageModel) item;
                 // The loop does not break, so if two rows share the stored locale the later one
                 // wins. For example, a stored locale equal to the English entry's locale gives
-                // index 1.
+                // index 1, or index 2 when another system language's entry was moved above it.
                 if (!languageModel3.isAuto && Intrinsics.areEqual(languageModel3.locale, locale)) {
                     selectedIndex = index;
                 }
